When the meter signals that all results are available, the result data is filled from the event. If that fails, the only trace is a line in the log. The rest of the program cannot ask whether the last download succeeded, failed or has not happened yet, so a screen can go on showing old results as if they were new.

Please let callers find out the outcome of the most recent download and the failure's message, and clear that outcome before starting a new one. Existing callers, the error log entry and the handling of other events should stay as they are.

The handler for event code 6 passes the event data, in string form, to the result data manager. If that call throws a ResultDataException, the catch block logs it at error level and the switch moves on. Success is just as quiet: nothing in this class records that the fill went through. The comment in that branch says as much, noting that the event is otherwise dropped after a parse failure. So the one class that knows how the download ended keeps that knowledge to itself.

This matters because the object is shared. MeterOperationsController sets a person id on the singleton, and HomePanel adds the same instance to another object, so code elsewhere already reaches this listener easily. What it cannot do is ask how the download went. A screen that reads the result data after a failed fill has nothing here to tell it that the data may belong to an earlier download.

I want three distinguishable answers, not a boolean. A plain "results available" flag would merge "nothing has arrived yet" with "it arrived and could not be read", and those call for different messages to the user. A small nested enum with NONE, COMPLETE and FAILED covers it, and next to it I keep the message of the exception. Rethrowing from the handler is the other obvious route, but that would push the failure into whatever delivers the event and change what it sees today. Remembering the outcome leaves that side alone.

Take an event with code 6 whose data parses. Today the fill runs and nothing about it can be queried afterwards; with the new lines the state reads COMPLETE and the failure message is null. Now take one where the manager throws a ResultDataException with the message "unexpected record". Today the log gets "Filling all result data failed: unexpected record" and that is the end of it. With the new lines the same entry is logged, and in addition the state reads FAILED and the message reads "unexpected record".

The outcome has to be cleared at the right moments. I clear it at the start of the code 6 branch, before the fill is attempted, so a success after a failure does not carry the old message along. It also covers an unchecked exception, for instance from calling toString on missing event data: that still propagates as it does now, but the state is left at NONE and not at a stale COMPLETE. The cost is that a query made during the fill sees NONE, which is honest, since the fill has not finished.

Callers also need to clear it themselves before they start a download, otherwise they would read the previous answer while waiting. I considered doing this inside setPersonId, since a new person probably means a new download. But that ties two things together on a guess about call order: if the id is ever set after the results arrive, the outcome would vanish. A separate public reset keeps setPersonId exactly as it is and leaves the timing to whoever starts the download.

The event probably arrives on a different thread from the one that draws the screen, so both new fields are volatile. On failure the message is written before the state, so that a reader who sees FAILED also finds the message in place unless a reset comes in between. The exception's own message may be null, and the accessor's comment has to say so; the state, not the message, is what callers should test. The comment about the event being dropped stops being true and has to be reworded.

A test should pin down that a fresh instance reports NONE, that a successful fill gives COMPLETE with no message, and that a failing one gives FAILED with the exception's message. It should also run a failure followed by a success to show the message is gone, call the reset and expect NONE, and send another code to show the outcome is untouched. Since the constructor is private and the manager comes from a singleton, such a test probably has to feed real good and bad input, which still has to be checked.

@@ -16,6 +16,18 @@
     private static final Logger LOG = Logger.getLogger(DownloadResultData.class);
 
     /**
+     * Outcome of the most recent download of result data.
+     */
+    public enum DownloadState {
+        /** No download has finished since the start or the last reset. */
+        NONE,
+        /** The result data was filled completely. */
+        COMPLETE,
+        /** The results arrived, but the result data could not be filled from them. */
+        FAILED
+    }
+
+    /**
      * The field is final and set to null, so getMeterInfo never refreshes from it and returns only
      * what setMeterInfo stored.
      */
@@ -30,6 +42,11 @@
     private String personId;
 
     private MeterInfo meterInfo = null;
+
+    // Volatile, as the outcome may be read on another thread than the one delivering the event.
+    private volatile DownloadState downloadState = DownloadState.NONE;
+
+    private volatile String downloadFailureMessage = null;
 
     /**
      * Constructor, initiates result data manager.
@@ -62,12 +79,16 @@
         switch (aEvent.getMeterEvent()) {
         case 6:
             // all results are available
+            resetDownloadState();
             try {
                 // The event data is passed as its string form; a parse failure is logged at error
-                // level and the event is otherwise dropped.
+                // level and kept as the outcome of this download.
                 this.resultDataManager.fillAllResultData(aEvent.getEventData().toString());
+                this.downloadState = DownloadState.COMPLETE;
             } catch (ResultDataException rde) {
                 LOG.error("Filling all result data failed: " + rde.getMessage(), rde);
+                this.downloadFailureMessage = rde.getMessage();
+                this.downloadState = DownloadState.FAILED;
             }
             break;
         default:
@@ -123,4 +144,26 @@
         this.personId = personId;
     }
 
+    /**
+     * @return the outcome of the most recent download, NONE if there is none since the last reset
+     */
+    public DownloadState getDownloadState() {
+        return this.downloadState;
+    }
+
+    /**
+     * @return the message of the failed download, null if it did not fail or gave no message
+     */
+    public String getDownloadFailureMessage() {
+        return this.downloadFailureMessage;
+    }
+
+    /**
+     * Forgets the last outcome. To be called before a new download is started.
+     */
+    public void resetDownloadState() {
+        this.downloadState = DownloadState.NONE;
+        this.downloadFailureMessage = null;
+    }
+
 }
